In the banner image grid, long-pressing the trailing "add" tile picks it up as if it could be reordered, while a banner image picked up to be moved keeps its normal size. Only images should lift, and a lifted image should stand out until it is dropped.

getMovementFlags decides the drag flags from canDragBanner alone and never looks at which viewHolder was pressed. While canDragBanner is true, every tile gets UP, DOWN, LEFT and RIGHT, including the "add" tile after the last image. ItemTouchHelper therefore starts a drag on that tile and lets it follow the finger. The swap is probably refused later in onMove, so the user drags something that can only snap back. For a real image, onSelectedChanged passes the drag state to the decoration but does nothing to the tile's own size, so the item under the finger is not clearly marked.

I refuse the "add" tile in getMovementFlags because a tile without drag flags never enters the drag state. The decoration then isn't switched to its dragging look for it either. Filtering inside onSelectedChanged would be too late, since the tile would already be moving. For the lift, I set scaleX and scaleY directly instead of calling itemView.animate(). RecyclerView's default item animator uses the same view property animator and can cancel it when items move, which could leave a tile stuck between two sizes. ItemTouchHelper moves the tile through translation, so scale doesn't interfere with it.

Take a grid with 3 images, where the "add" tile is at position 3. Today a long press there yields the combined flags 15 and a drag begins; with the new condition the flags are 0 and nothing lifts. Position 1 yields 15 both before and after, but its tile now grows from scale 1 to 1.08 while held. When canDragBanner is false, the flags are 0 for every tile, as they are now.

The scale has to be undone in clearView, because view holders are recycled and an enlarged one could otherwise show up for another image. On release, onSelectedChanged receives a null viewHolder, so it is the wrong place for the reset. A test should pin down zero flags for the "add" position, full flags for an image position, and a scale of 1 after clearView. It is still worth checking on a device that tiles in the outer columns are not noticeably clipped at 1.08.

@@ -150,10 +150,12 @@
         // while an item is being dragged.
         binding.recyclerView.addItemDecoration(decoration)
         val itemTouchCallback = object : ItemTouchHelper.Callback() {
-            // Allows dragging in all four directions while canDragBanner is true; swipe flags are
-            // 0, so onSwiped is never called.
+            // Allows dragging an image tile in all four directions while canDragBanner is true.
+            // The trailing "add" tile gets no drag flags, so a long press never lifts it. Swipe
+            // flags are 0, so onSwiped is never called.
             override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-                val dragFlags = if (canDragBanner) {
+                val isImageTile = !isAddItem(viewHolder.adapterPosition)
+                val dragFlags = if (canDragBanner && isImageTile) {
                 ItemTouchHelper.UP or
                         ItemTouchHelper.DOWN or
                         ItemTouchHelper.LEFT or
@@ -182,6 +184,13 @@
                 // Dragging styling is turned on only when a drag starts and dragging is allowed;
                 // clearView turns it off again.
                 decoration.setDragging(isDragging && canDragBanner)
+                // The picked-up image is drawn slightly larger until clearView resets it.
+                if (isDragging && canDragBanner) {
+                    viewHolder?.itemView?.apply {
+                        scaleX = 1.08f
+                        scaleY = 1.08f
+                    }
+                }
 
                 // 刷新 RecyclerView 以更新装饰器
                 binding.recyclerView.invalidateItemDecorations()
@@ -190,6 +199,9 @@
             override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
                 super.clearView(recyclerView, viewHolder)
                 decoration.setDragging(false) // 恢复到非拖动状态
+                // View holders are reused, so the enlarged size must not outlive the drag.
+                viewHolder.itemView.scaleX = 1f
+                viewHolder.itemView.scaleY = 1f
 
                 // 刷新 RecyclerView 以更新装饰器
                 recyclerView.invalidateItemDecorations()
